Searching playlists from the UI is awkward today. Every search call hands back a brand-new LiveData, so a screen that searches as the user types has to keep swapping observers, and nothing in the ViewModel remembers what the user searched for once the view is recreated. I want the playlist ViewModel to hold the current search text and media type and expose one stable stream of matching playlists that updates as they change. Blank or whitespace-only text should show the full list for the type, and repeating the same input should not re-run the query.

Right now the ViewModel offers searchPlaylists(searchQuery, mediaType), which forwards straight to repository.searchPlaylists and returns whatever LiveData the repository builds. The header comment says it plainly: the three list getters cache their LiveData, while other queries return a new LiveData on each call. For a one-off lookup that is fine. For search it is not, because search is something the user changes constantly, keystroke by keystroke.

Consider a fragment that wants live search. With the present method it has to call searchPlaylists on every text change, observe the returned object, and remember to remove the observer on the previous one. If it forgets, the old queries stay attached to the view lifecycle and keep delivering stale result lists into the same adapter, and those stale lists can arrive after the fresh ones. The ViewModel also keeps no record of the query. The whole point of a ViewModel is to survive configuration changes, yet after a rotation the fragment has nothing to restore the search box from and nothing to re-observe.

The cause is that the search inputs live only in the caller's head, not in the ViewModel. The fix is to make them ViewModel state. I hold the current request as a MutableLiveData of a small private value type carrying the query and the media type. I then derive one results LiveData from it with Transformations.switchMap from androidx.lifecycle, the library the file already builds on. switchMap does exactly the observer swapping that callers would otherwise do by hand. When the request changes, it detaches from the previous repository LiveData and attaches to the new one, so only the latest query's results ever reach the observer. The results object is created once in the constructor and stored in a final field, so every caller sees the same instance for the whole life of the ViewModel.

I considered a simpler route: cache the last LiveData returned by searchPlaylists keyed on its arguments. That would still hand the caller a different object whenever the query changes, so the observer churn remains. It also would not answer the question of what the current query is. A MediatorLiveData wired by hand would work, but switchMap is the purpose-built form of the same thing and keeps the code short. I am keeping searchPlaylists exactly as it is, because it is public and other code may call it for one-off lookups. The new search state sits beside it.

The public surface I need is as follows. A getter returns the shared results. One setter takes both query and type. Two narrower setters change only the query or only the type and carry the other value over from the current request. There is a way to clear the text, and a getter for the current query so a recreated view can refill its search field. All of the setters funnel into one method, so normalisation and de-duplication happen in a single place.

Normalisation: a null or whitespace-only query becomes null, and anything else is trimmed. Null means "no search text". Keeping it as null rather than an empty string makes the check in the loader a plain null test. Trimming also means leading and trailing spaces no longer make two inputs look different. That matters for de-duplication. The value type has a sameAs method that compares both fields with Objects.equals, so a null type or query compares cleanly. If the new request equals the current one, I return without calling setValue. This happens, for example, when the user adds a trailing space or the text watcher fires twice. Without that check, switchMap would ask the repository for a fresh query and the list would flicker. That needs an import of java.util.Objects next to the List import, plus the Transformations import among the lifecycle imports.

How do I load results for a request? If there is a query, I call repository.searchPlaylists(query, mediaType), the same call the existing method makes. If there is no query, the user should see everything of that type. Here I can lean on what the file already does well. For "VIDEO" and "AUDIO" I return getVideoPlaylists() and getAudioPlaylists(), the cached LiveData the list getters already build, so clearing the search does not start a parallel query for data the screen is probably already showing. For a null type I return getAllPlaylists(). Any other type string goes to repository.getAllPlaylistsByType unchanged, exactly what the list getters would pass for their own types. When switchMap attaches to an already-populated cached LiveData, it delivers the current value at once, so clearing the box shows the full list without waiting.

Take an example. The user types "  rock " with type "AUDIO". The request becomes query "rock", type "AUDIO", and the results follow repository.searchPlaylists("rock", "AUDIO"). Under the present code the same text passed to searchPlaylists would reach the repository untrimmed as "  rock ", and the caller would be holding a fresh LiveData it must manage. If the user then types "rock" without the spaces, the request is the same, so nothing happens. If the user deletes the text down to "   ", the query becomes null and the results switch to getAudioPlaylists(), the cached audio list.

A second example concerns state carry-over. A fragment calls the type-only setter with "VIDEO" before any text is entered. The query is null, so the results show getVideoPlaylists(). A later query-only call with "jazz" keeps "VIDEO" and searches for ("jazz", "VIDEO"). A query-only call before any type has ever been set carries a null type into searchPlaylists. That is the same thing a caller passing null to the existing method gets today, so I pass it through rather than inventing a default.

Edge cases. Until one of the setters runs, the request LiveData holds no value, so the results LiveData emits nothing. I am deliberate about that: a screen that has not chosen a type yet should not suddenly receive the full list of everything. I say so in the getter's comment. The setters use setValue, so like createPlaylist and clearMessages they must be called on the main thread, and I note that too. Because switchMap is built in the constructor from a method reference to an instance method, the lambda runs only once a value arrives, after construction has finished, so calling the lazy list getters from inside it is safe. The cached list LiveData can have other observers, such as the fragment's own list observer, at the same time as it is a source of the switchMap mediator. LiveData supports that without trouble.

Nothing existing changes for callers. The list getters, searchPlaylists, getPlaylistById and all the edit methods keep their signatures and behaviour. The only comment my change makes false is the header sentence about other queries returning new LiveData each call. I rewrite it to say that search results also come from one LiveData built in the constructor, which follows the text and type set through the ViewModel, while the remaining queries still return a new LiveData per call. onCleared needs nothing new, because the mediator holds only its source LiveData and no repository resources of its own.

A test should pin down several things. The results LiveData is the same instance across several searches. Setting the same query twice, or the same query with extra surrounding spaces, triggers a single repository search. A blank query with "AUDIO" yields the same object getAudioPlaylists() returns, and a null type yields the one from getAllPlaylists(). The single-value setters keep the other half of the request. The current-query getter returns the trimmed text, or null after clearing. With an InstantTaskExecutorRule and a fake repository recording its calls, each of these is a short, direct assertion.

@@ -2,9 +2,11 @@
  * Passes playlist reads and edits from the UI to one PlaylistRepository, which this ViewModel
  * creates and owns, and reports outcomes through the loading and message LiveData fields. The
  * three list getters build their LiveData once and cache it, so every caller observes the same
- * object. Other queries return a new LiveData on each call. Edits either set a success message
- * right after calling the repository, or post it from a repository callback. onCleared shuts the
- * repository down, which ties its lifetime to this ViewModel.
+ * object. Search results also come from one LiveData, built in the constructor, which follows the
+ * search text and media type set through this ViewModel. Other queries return a new LiveData on
+ * each call. Edits either set a success message right after calling the repository, or post it
+ * from a repository callback. onCleared shuts the repository down, which ties its lifetime to this
+ * ViewModel.
  */
 package com.dornetro.goldenplayer.localmedia.ui.viewmodels;
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.dornetro.goldenplayer.R;
 import com.dornetro.goldenplayer.localmedia.data.entities.PlaylistEntity;
@@ -23,6 +26,7 @@
 import com.dornetro.goldenplayer.localmedia.data.repository.PlaylistRepository;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PlaylistViewModel extends AndroidViewModel {
 
@@ -36,6 +40,10 @@
     private LiveData<List<PlaylistEntity>> audioPlaylists;
     private LiveData<List<PlaylistEntity>> allPlaylists;
 
+    // Suchzustand: ohne Wert bis zur ersten Suche
+    private final MutableLiveData<SearchRequest> searchRequest = new MutableLiveData<>();
+    private final LiveData<List<PlaylistEntity>> searchResults;
+
     // UI States
     private final MutableLiveData<Boolean> isLoading = new MutableLiveData<>(false);
     private final MutableLiveData<String> errorMessage = new MutableLiveData<>();
@@ -44,6 +52,9 @@
     public PlaylistViewModel(@NonNull Application application) {
         super(application);
         this.repository = new PlaylistRepository(application);
+        // switchMap drops the previous query's LiveData whenever the search request changes, so
+        // only the latest results reach observers.
+        this.searchResults = Transformations.switchMap(searchRequest, this::loadSearchResults);
     }
 
     // ===== PLAYLIST OPERATIONEN =====
@@ -95,6 +106,84 @@
      */
     public LiveData<List<PlaylistEntity>> searchPlaylists(String searchQuery, String mediaType) {
         return repository.searchPlaylists(searchQuery, mediaType);
+    }
+
+    /**
+     * Liefert die Ergebnisse der aktuellen Suche. Das LiveData-Objekt bleibt dasselbe, während
+     * sich Suchtext oder Mediatype ändern, daher reicht ein einziger Observer.
+     */
+    public LiveData<List<PlaylistEntity>> getSearchResults() {
+        // Emits nothing until a search has been set through one of the search setters below.
+        return searchResults;
+    }
+
+    /**
+     * Setzt Suchtext und Mediatype der aktuellen Suche
+     */
+    public void setSearch(String searchQuery, String mediaType) {
+        // setValue must run on the main thread, so the search setters must be called from it.
+        SearchRequest next = new SearchRequest(normalizeQuery(searchQuery), mediaType);
+        if (next.sameAs(searchRequest.getValue())) {
+            // Unchanged input, for example only extra spaces, starts no new query.
+            return;
+        }
+        searchRequest.setValue(next);
+    }
+
+    /**
+     * Ändert nur den Suchtext und behält den aktuellen Mediatype bei
+     */
+    public void setSearchQuery(String searchQuery) {
+        SearchRequest current = searchRequest.getValue();
+        setSearch(searchQuery, current != null ? current.mediaType : null);
+    }
+
+    /**
+     * Ändert nur den Mediatype und behält den aktuellen Suchtext bei
+     */
+    public void setSearchMediaType(String mediaType) {
+        SearchRequest current = searchRequest.getValue();
+        setSearch(current != null ? current.query : null, mediaType);
+    }
+
+    /**
+     * Entfernt den Suchtext, die Ergebnisse zeigen wieder alle Playlists des Mediatypes
+     */
+    public void clearSearch() {
+        setSearchQuery(null);
+    }
+
+    /**
+     * Liefert den aktuellen, getrimmten Suchtext oder null, wenn keiner gesetzt ist
+     */
+    public String getCurrentSearchQuery() {
+        SearchRequest current = searchRequest.getValue();
+        return current != null ? current.query : null;
+    }
+
+    private LiveData<List<PlaylistEntity>> loadSearchResults(SearchRequest request) {
+        if (request.query != null) {
+            return repository.searchPlaylists(request.query, request.mediaType);
+        }
+        // Without search text the full list for the type is shown, reusing the cached lists.
+        if (request.mediaType == null) {
+            return getAllPlaylists();
+        }
+        if ("VIDEO".equals(request.mediaType)) {
+            return getVideoPlaylists();
+        }
+        if ("AUDIO".equals(request.mediaType)) {
+            return getAudioPlaylists();
+        }
+        return repository.getAllPlaylistsByType(request.mediaType);
+    }
+
+    private static String normalizeQuery(String searchQuery) {
+        if (searchQuery == null) {
+            return null;
+        }
+        String trimmed = searchQuery.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -240,4 +329,23 @@
         // ViewModel.
         repository.shutdown();
     }
+
+    /**
+     * Suchtext und Mediatype einer Suche. query ist null, wenn kein Suchtext gesetzt ist.
+     */
+    private static final class SearchRequest {
+        final String query;
+        final String mediaType;
+
+        SearchRequest(String query, String mediaType) {
+            this.query = query;
+            this.mediaType = mediaType;
+        }
+
+        boolean sameAs(SearchRequest other) {
+            return other != null
+                    && Objects.equals(query, other.query)
+                    && Objects.equals(mediaType, other.mediaType);
+        }
+    }
 }
